Applying a task filter never hides a row that is already showing. When a task does not match, it is only "hidden" if it was already hidden. So switching from the unfiltered view to a filter, or from one filter to another, leaves stale rows on screen. A filter that matches nothing changes nothing at all.

Applying a filter should leave exactly these tasks visible: the ones it selects, plus their summary tasks when the filter asks for related summary rows. This must not depend on the order tasks appear in or on any earlier filter. Clearing the filter should still show everything.

Today `applyFilter` works on the tasks one at a time in a single pass. A matching task is made visible, and if `getShowRelatedSummaryRows()` is set, its chain of parents is made visible too. A non-matching task first has its current visibility read with `TaskList.isTaskVisible`. Only when that reports false is `setTaskVisible(..., false)` called. In effect, a non-matching task keeps whatever visibility it already had. A null filter marks every task visible.

That check exists for a reason. A summary task can be revealed by one of its children before the loop reaches the summary itself. When the loop then finds that the summary does not match, it must not hide it again. Reading the current visibility is a cheap way to protect that case.

The cost is that the same check also protects every row left visible by an earlier call. The loader first calls `applyFilter` after loading and again whenever a filter is chosen by name. After a null filter has shown everything, any later filter can only add visibility, never remove it. A second filter cannot hide the rows the first one revealed. The flaw is not in one comparison. A single pass cannot tell "visible because a descendant matched in this run" from "visible because of some earlier state".

So I want a two-phase approach. First, decide the complete set of unique IDs that should be visible for this filter. Then go over the task list once and set each task's visibility from membership in that set, true or false, without reading the old state. The result then depends only on the filter and the task tree, not on iteration order or history.

The method becomes a short driver that delegates. A null filter goes to a helper that marks every task visible, exactly as the current `else` branch does per task. For a real filter, a second helper evaluates the filter with `filter.evaluate(task, null)` on every task in `tasks`. It collects the matching unique IDs into a `HashSet`. If the filter wants related summary rows, a third helper walks up from each matching task via `getParentTask()` and adds the ancestors' IDs. The driver then iterates `tasks` and calls `setTaskVisible` with whether the ID is in the set. I need `java.util.HashSet` and `java.util.Set` for this, and nothing outside the file's existing vocabulary.

The ancestor walk keeps its own set of summary IDs already visited and stops climbing as soon as adding an ID fails. Once a parent is in that set, everything above it was added when it entered. That keeps the walk linear in the size of the tree. I deliberately do not stop when a parent is merely in the matched set. A matched parent that has not yet been walked would then cut off its own ancestors, unless the loop happened to reach it later. The loop does reach it, but relying on that ordering is the kind of coupling I am removing. The summaries are merged into the visible set only after the walk.

One subtlety is a parent that is not in `tasks` at all. The constructor drops tasks with an empty name and no start date, and such a task could still be somebody's parent. The current code calls `setTaskVisible(..., true)` on the parent regardless of list membership. To keep that, the final pass removes each listed ID from the visible set as it sets its visibility. Any IDs still left afterwards are summary rows outside the list, and they are marked visible. Using `remove` as the visibility flag is safe because unique IDs are unique within one project file, so no listed task is looked up twice.

I keep the `guard` pattern the file uses everywhere: each helper reads `TaskRow.guard` into a local and breaks out of its loops when it is set, as the current loops do. The per-call `ProjectFileLoader.getTaskTableOf(context)` lookups also stay as they are, matching how the existing code addresses the task table.

Here is a first example under the current code. Take summary A (ID 1) with children B (ID 2) and C (ID 3), a filter matching only B with related summary rows on, and every row showing after the initial null filter. A does not match but is visible, so it stays. B matches, so B and A are set visible. C does not match but is visible, so it stays too. All three rows remain, and the filter had no effect. Under the new code the matched set is {2}, the walk adds 1, and the final pass sets A true, B true and C false.

A second example is a filter that matches nothing, applied after the null filter. Today every row stays visible. With the new code the visible set is empty and every task is hidden, which is what the filter actually says.

The reason the old check existed still holds, and the new approach covers it. Suppose a child precedes its summary in `tasks`. The summary's ID is in the set before any visibility is written, so the summary ends up visible regardless of order. When the filter does not ask for related summary rows, a non-matching summary is now hidden even if its children match. That is what the flag means. The old code would hide it only if it happened to be hidden already.

The change a caller will notice is that non-matching tasks really get hidden, including ones an earlier call made visible. Nothing else moves. The signature of `applyFilter` is unchanged, a null filter still shows every listed task, `evaluate` is still called with a null prompt map, and no other method of the model is involved. The loader code that looks filters up by name and passes them in keeps working unchanged. It probably expects exactly this behaviour from a filter switch anyway.

A test should pin the history-independence. Apply a null filter, then a filter matching a single leaf, and assert that only that leaf, plus its summaries when related rows are requested, reports visible through `TaskList.isTaskVisible`. Then apply a second filter matching a different leaf and assert that the first leaf is now hidden. It should also cover a filter with related summary rows where a child precedes its parent in the list, and a filter matching nothing, which should leave every listed task hidden.

@@ -5,11 +5,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
@@ -149,44 +151,84 @@
         return resourceNameMap;
     }
 
+    // shows exactly the tasks the filter selects (plus their summary tasks when the
+    // filter asks for related summary rows) and hides every other task, whatever
+    // visibility an earlier filter left behind; a null filter shows every task
     void applyFilter(Filter filter) {
         boolean guard = TaskRow.guard;
+
+        if(filter == null) {
+            showAllTasks();
+            return;
+        }
+
+        Set shown = collectMatchingTasks(filter);
+        if(filter.getShowRelatedSummaryRows())
+            addRelatedSummaryRows(shown);
+
         Iterator iterator = tasks.iterator();
-
         while(iterator.hasNext()) {
             Task task = (Task) iterator.next();
-
-            if(filter != null) {
-                boolean matched = filter.evaluate(task, null);
-                if(matched) {
-                    TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), task.getUniqueID(), true);
-                    if(filter.getShowRelatedSummaryRows()) {
-                        Task parent = task.getParentTask();
-
-                        do
-                            if(parent != null) {
-                                TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), parent.getUniqueID(), true);
-                                parent = parent.getParentTask();
-                                if(guard) break;
-                            } else {
-                                if(guard) matched = false;
-                                break;
-                            }
-                        while(true);
-                    }
-                }
-                if(!matched) {
-                    boolean visible = TaskList.isTaskVisible(ProjectFileLoader.getTaskTableOf(context), task.getUniqueID());
-                    if(!visible) {
-                        TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), task.getUniqueID(), false);
-                        if (guard) TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), task.getUniqueID(), true);
-                    }
-                }
-            } else {
-                TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), task.getUniqueID(), true);
-            }
-            if(guard) break;
-        }
+            Integer taskId = task.getUniqueID();
+            // unique IDs are unique within the project, so each one is removed once
+            TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), taskId, shown.remove(taskId));
+            if(guard) break;
+        }
+
+        // summary tasks that are not part of the task list are still revealed
+        Iterator remaining = shown.iterator();
+        while(remaining.hasNext()) {
+            Integer taskId = (Integer) remaining.next();
+            TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), taskId, true);
+            if(guard) break;
+        }
+    }
+
+    private void showAllTasks() {
+        boolean guard = TaskRow.guard;
+        Iterator iterator = tasks.iterator();
+
+        while(iterator.hasNext()) {
+            Task task = (Task) iterator.next();
+            TaskList.setTaskVisible(ProjectFileLoader.getTaskTableOf(context), task.getUniqueID(), true);
+            if(guard) break;
+        }
+    }
+
+    // unique IDs of the tasks the filter accepts
+    private Set collectMatchingTasks(Filter filter) {
+        boolean guard = TaskRow.guard;
+        Set matches = new HashSet();
+        Iterator iterator = tasks.iterator();
+
+        while(iterator.hasNext()) {
+            Task task = (Task) iterator.next();
+            if(filter.evaluate(task, null))
+                matches.add(task.getUniqueID());
+            if(guard) break;
+        }
+        return matches;
+    }
+
+    // adds the summary tasks above every selected task; the walk up a branch stops at
+    // the first summary task already collected, since everything above it is in already
+    private void addRelatedSummaryRows(Set shown) {
+        boolean guard = TaskRow.guard;
+        Set summaries = new HashSet();
+        Iterator iterator = tasks.iterator();
+
+        while(iterator.hasNext()) {
+            Task task = (Task) iterator.next();
+            if(!shown.contains(task.getUniqueID()))
+                continue;
+            Task parent = task.getParentTask();
+            while(parent != null && summaries.add(parent.getUniqueID())) {
+                parent = parent.getParentTask();
+                if(guard) break;
+            }
+            if(guard) break;
+        }
+        shown.addAll(summaries);
     }
 
     void configureFormats() {
